Reporting how long something took is left entirely to the caller. The value reports accept a finished number of milliseconds, so each screen must note a start time, subtract correctly and leave out pauses itself, which is easy to get wrong and hard to keep consistent between screens.

The reporter should be able to measure an event itself: start it, pause and resume it, then finish it and send the active time with an optional label. Starting the same event again begins from zero. Pausing, resuming or finishing an event that was never started does nothing. Existing reports and their format must stay as they are.

The class can already send a number with an event. Both reportEventValue overloads take a timeInMillis, and the longer one hands it on through reportEventTimed with timed set to true. Nothing here produces that number, though. A caller who wants to say how long a trim or a recording lasted has to bring a finished duration, which means a start field in an activity, a choice of clock and a subtraction at the right moment. The class knows how to deliver a duration but offers no help in obtaining one.

The subtraction is trivial until the work can be interrupted. Suppose an event starts at clock reading 10000, is paused at 14000, resumed at 20000 and finished at 23000. A caller that only remembers the start passes 13000 to reportEventValue, and the class forwards exactly that. The active time is 4000 plus 3000, so 7000. To get it right today, every caller needs a second field for the time already collected and must handle pause and resume in the right order. Two screens doing this separately will probably end up with different ideas of what a duration means, and then their numbers cannot be compared.

So I want the measurement to live beside the reporting. An event is started by category and subcategory, may be paused and resumed any number of times, and is finished with the optional label. With the readings above, the new finish method passes 7000 to the existing four-argument reportEventValue. It goes through that method on purpose: the value takes the same road as one measured by a caller, and the "drec_json_v1" format mentioned in the header is untouched. A null label behaves as it does for the three-argument overload, whose comment says the JSON then gets no label field.

A lighter choice would be to keep only a start time per event and send the difference at the end. That needs no helper class, but it gives the wrong 13000 in the example and pushes the pause bookkeeping straight back to the callers, which is the part worth taking from them. The opposite choice is to return a timer object for the caller to hold. That is clean inside one class, but an event may begin on one screen and end on another, and the object would have to be passed between them. The singleton is reachable from everywhere and events are already named by two strings, so keeping the timers in it fits how the class is used.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and that would yield negative or absurd durations. uptimeMillis is monotonic too, but it stops in deep sleep, so it could lose time for work that spans a sleeping device. The reading is taken when finish is called, before anything is handed on, so a delay in the background queue, which the header describes, cannot lengthen the reported value.

The key needs some care. The header says category and subcategory are joined into one key for sending, and "category_daudau" shows that nothing separates them. If I joined them the same way for the lookup, "a" with "bc" and "ab" with "c" would share one timer, and finishing one would consume the other. A two-element list from Arrays.asList compares element by element, so those two stay apart. The names that are sent are still the caller's own two strings.

The repeated and out-of-order calls should be harmless. Pausing twice keeps the collected time, because the elapsed time of a paused timer is simply what has accumulated. Resuming a running timer leaves its start alone, so no time is lost. Finishing while paused reports the accumulated part only; in the example, finishing at 18000 instead of resuming gives 4000. Finishing removes the timer, so a second finish sends nothing, and neither does a finish without a start. I prefer silence there to a zero, since a zero would look like a real measurement and drag averages down.

Starting an event that already has a timer replaces it. This covers a screen that was abandoned without finishing: the next start begins from zero instead of inheriting old time. An abandoned entry does stay in the map until then, but there is at most one per pair of names, and the names callers pass are mostly fixed strings, so the map stays small. Timers live in memory only; if the process dies the measurement is gone, which I accept rather than store readings of a clock that restarts at boot.

The singleton can be reached from any thread, so the four timer methods are synchronized on the instance and the map and its timers are only touched under that lock. Finish calls reportEventValue while holding it. According to the header, events are queued on an executor, so that should be brief. The existing report methods take no new lock and keep their signatures, so calls such as reportDau and reportEvent from the activities behave as before.

A test should pin the arithmetic with a controllable clock: the 10000, 14000, 20000, 23000 sequence must report 7000, a plain start and finish at 10000 and 23000 must report 13000, and finishing while paused must report only the time before the pause. It should also check that a restart drops earlier time, that a second finish reports nothing, and that two pairs whose joined names are equal do not disturb each other.

@@ -4,26 +4,37 @@
  * twice. Category and subcategory are joined into one key and the third string becomes a label.
  * With no label, reportDau sends key "category_daudau" with value 1 under "drec_v1".
  * reportEventValue instead sends a JSON value under "drec_json_v1".
+ * The event timers measure the active time of an event and send it through reportEventValue.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.report.category;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.DRABEVAN.screenrecorder.screen.recording.DuRecorderApplication;
 import com.DRABEVAN.screenrecorder.screen.recording.prefs.AppSettings;
 import com.DRABEVAN.screenrecorder.screen.recording.util.ScreenUtils;
 import com.DRABEVAN.screenrecorder.screen.recording.util.task.TaskExecutor;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 上报点
  * 分类：
  * 1、激活时上报新用户以及相关信息event
  * 2、生命周期event
+ * 3、时长event
  */
 public class EventReporter {
     private static EventReporter instance = null;
 
     Context context;
+
+    // Unfinished timers by category and subcategory; only touched while holding this instance.
+    private final Map<List<String>, EventTimer> timers = new HashMap<>();
 
     private EventReporter() {
         this.context = DuRecorderApplication.getAppContext();
@@ -83,6 +94,30 @@
         reportEventSync("category_alive", "alive", null, true);
     }
 
+    /**
+     * Starts measuring an event; finishEventTimer reports it. Starting the same event again begins
+     * from zero.
+     */
+    public synchronized void startEventTimer(String category, String subcategory) {
+        EventTimer timer = new EventTimer();
+        timer.resume(SystemClock.elapsedRealtime());
+        timers.put(Arrays.asList(category, subcategory), timer);
+    }
+
+    public synchronized void pauseEventTimer(String category, String subcategory) {
+        EventTimer timer = timers.get(Arrays.asList(category, subcategory));
+        if (timer != null) {
+            timer.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    public synchronized void resumeEventTimer(String category, String subcategory) {
+        EventTimer timer = timers.get(Arrays.asList(category, subcategory));
+        if (timer != null) {
+            timer.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
     public void reportEventValue(String category, String subcategory, String subcategoryValue, long timeInMillis) {
         reportEventTimed(category, subcategory, subcategoryValue, timeInMillis, true);
     }
@@ -92,4 +127,37 @@
         reportEventValue(category, subcategory, null, timeInMillis);
     }
 
+    /**
+     * Reports the time the event was running, without its pauses, and forgets the timer. Sends
+     * nothing if the event was not started. subcategoryValue may be null.
+     */
+    public synchronized void finishEventTimer(String category, String subcategory, String subcategoryValue) {
+        EventTimer timer = timers.remove(Arrays.asList(category, subcategory));
+        if (timer != null) {
+            reportEventValue(category, subcategory, subcategoryValue, timer.elapsed(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private static class EventTimer {
+        private long startedAt;
+        private long accumulated;
+        private boolean running;
+
+        void resume(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            accumulated = elapsed(now);
+            running = false;
+        }
+
+        long elapsed(long now) {
+            return running ? accumulated + (now - startedAt) : accumulated;
+        }
+    }
+
 }
